The short-timeout switch in the speech settings does nothing: turning it on leaves the start and end silence sent with each recognition unchanged. When it is on, recognition should give up sooner on silence, without ever lengthening a limit that is already configured shorter.

SpeechConfig keeps a `shortTimeoutEnabled` flag next to `startSilenceMs` (5000) and `endSilenceMs` (1000). However, `getStartSilence()` and `getEndSilence()` return those two fields unconditionally. The recognizer puts these values into its request as "start_silence" and "end_silence", so setting the flag has no effect on what the server receives. The option exists, but its behaviour does not.

I want the flag to take effect at the single point where the values are read. That means the two getters return tighter limits when the flag is on. I considered having whoever sets the flag also overwrite `startSilenceMs` and `endSilenceMs`. That approach loses the original values when the flag is turned off again, and it spreads the rule across callers. Capping inside the getters keeps the configured values intact and makes the flag reversible. I will use `Math.min` rather than a plain substitution. If someone has already configured a limit shorter than the short one, turning on short timeouts should never make recognition wait longer. The short limits will be named public constants next to the silence fields, so they are documented in one place.

Here is what the change does for concrete inputs. With the defaults and the flag off, the getters return 5000 and 1000, which is the same as today. With the flag on, they return 3000 and 500 under the new lines, where today they would still return 5000 and 1000. If `startSilenceMs` were set to 2000 with the flag on, `getStartSilence()` returns 2000, not 3000.

Callers need no change. The request-building code already calls the getters, and the flag defaults to false, so nothing sent today differs until someone enables it. The parameter names and the meaning of the values stay as they are; only the numbers change when the option is used. A test should pin down four cases: flag off returns the raw fields, flag on with defaults returns the short constants, flag on with a smaller configured value keeps the smaller one, and turning the flag back off restores the original values.

@@ -36,6 +36,9 @@
     public static volatile String hotwordModelPath;
     public static volatile int startSilenceMs = 5000;
     public static volatile int endSilenceMs = 1000;
+    /** Silence limits in force while shortTimeoutEnabled is set; shorter configured values still win. */
+    public static final int SHORT_START_SILENCE_MS = 3000;
+    public static final int SHORT_END_SILENCE_MS = 500;
     public static final HotwordConfig hotwordConfig = new HotwordConfig();
 
     static {
@@ -138,11 +141,19 @@
         return SDK_VERSION;
     }
 
+    /** Silence before speech, in ms; capped by SHORT_START_SILENCE_MS when short timeouts are on. */
     public static int getStartSilence() {
+        if (shortTimeoutEnabled) {
+            return Math.min(startSilenceMs, SHORT_START_SILENCE_MS);
+        }
         return startSilenceMs;
     }
 
+    /** Silence after speech, in ms; capped by SHORT_END_SILENCE_MS when short timeouts are on. */
     public static int getEndSilence() {
+        if (shortTimeoutEnabled) {
+            return Math.min(endSilenceMs, SHORT_END_SILENCE_MS);
+        }
         return endSilenceMs;
     }
 
